The AES generator of the in-memory keystore can't make a key when the KeyGenParameterSpec names no key size, though the Android keystore then defaults to 128 bits. It should do the same. Sizes AES doesn't have should be refused at initialisation, so tests don't store unusable keys.

engineInit keeps whatever KeyGenParameterSpec it gets, and engineGenerateKey sizes the key with spec.keySize / 8. KeyGenParameterSpec reports -1 when its builder is given no size, and leaves the choice to the provider. No such choice is made here: -1 / 8 is 0 in integer division, so SecretKeySpec receives an empty array and throws IllegalArgumentException. That is a confusing failure for a spec which is valid on a device. A size that AES lacks has the opposite problem: 64 quietly gives an 8-byte key, which is saved under its alias and only fails later, when a cipher tries to use it.

I want to settle the size in engineInit, because that is where a KeyGenerator caller expects a bad parameter to be reported, and InvalidAlgorithmParameterException is the checked exception JCA declares for it. The resolved size goes into a field that engineGenerateKey reads. Replacing -1 inside engineGenerateKey would be shorter, but an unsupported size would then still get through initialisation. Rounding an odd size to a supported one would hide a mistake in the app code under test. The init that takes a bare keysize keeps throwing, since it has no alias to save the key under.

With no size set, the present code ends in the IllegalArgumentException, while the new code resolves 128 and stores a 16-byte key under the spec's alias. With 256, both give 32 random bytes, so specs with a supported size see no difference. With 64, the present code stores 8 bytes, while the new code throws from engineInit. The size is resolved before the spec is assigned, so a refused init leaves the generator's earlier spec and size in place. Generating without any init still fails with "not initialised", because the spec is checked before the size is used.

The comment on the refused inits says that the key size comes from the spec, which is no longer always so, and it needs rewording. The test classes and the start command only call register(), whose use does not change. A test should pin down the encoded key length for an unset size and for 128, 192 and 256, and check that 64 is refused at init with nothing saved under its alias.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -84,24 +85,32 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var keySize = 0
         private var random = SecureRandom()
 
         /**
-         * Only the spec-based init is accepted, because the key size and the alias both come from
-         * KeyGenParameterSpec.
+         * Only the spec-based init is accepted, because the alias comes from KeyGenParameterSpec,
+         * as does the key size unless the spec leaves it unset.
          */
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any other spec type fails this cast.
-            spec = params as KeyGenParameterSpec
+            val spec = params as KeyGenParameterSpec
+            keySize = when (spec.keySize) {
+                // -1 means the spec names no size; the device keystore then makes a 128-bit AES key.
+                -1 -> 128
+                128, 192, 256 -> spec.keySize
+                else -> throw InvalidAlgorithmParameterException("unsupported AES key size: ${spec.keySize}")
+            }
+            this.spec = spec
             random?.let { this.random = it }
         }
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            // keySize is in bits: a 256-bit spec gives 32 random bytes.
-            val bytes = ByteArray(spec.keySize / 8).also(random::nextBytes)
+            // keySize is in bits: 256 gives 32 random bytes.
+            val bytes = ByteArray(keySize / 8).also(random::nextBytes)
             // Saving under the spec's alias is what lets Store find the key afterwards, just as
             // keys generated by the device keystore are kept under their alias.
             return SecretKeySpec(bytes, "AES").also { aliases[spec.keystoreAlias] = it }
